Typing in the contact search box is noisy: every text change reloads the list at once, so entering one name or number asks for results for each half-typed piece along the way. The results also give no hint of why a contact matched. Wait for a short pause in typing before reloading, and don't reload when the text ends up the same as the current filter. Submitting or closing the search should still act at once. Please also highlight the searched text in each row's name and phone number, including numbers written with spaces or dashes.

The search listeners in initSearch all do the same thing today. onClose sets keyword to the empty string, onQuerySubmit sets it to the query, onQueryChange sets it to the new text, and each then calls autoRefresh straight away. For submit and close that is right, because the user has made one deliberate gesture. For a text change it isn't, because a text change is only a step on the way to what the user means.

Take someone typing 张三丰 one character at a time. Under the present lines keyword becomes 张, then 张三, then 张三丰, and autoRefresh is called three times, although only the last result matters. An eleven-digit phone number typed by hand gives eleven calls. Each refresh probably leads to a page request through loadData, so most of those requests serve text the user has already moved past.

The remedy for that half is a short wait that restarts on every change. I keep the typed text in its own field, typedKeyword, and only copy it into keyword when the pause is over. With a pause of 400 ms, the three characters above, typed quickly, give a single refresh with 张三丰, 400 ms after the last one. A slow typist who stops for longer than that between characters still gets intermediate results, which is the behaviour I want.

Keeping the typed text apart from keyword matters beyond timing. loadData sends keyword with every page request. If a half-typed text went into keyword while the refresh was still waiting, a user who scrolls to the next page in that moment would have rows for the new filter appended to a list loaded with the old one. With typedKeyword on the side, paging during the pause continues with the filter the rows came from.

The other option the code suggests is to drop live search and react only to onQuerySubmit. That is less code, but it takes away something users have now, and the wait gives almost the same saving. I also don't want to put the delay inside the loader, since it serves page requests too and those must not be held back. The delay belongs next to the listener that produces the noise.

When the pause ends I compare the typed text with keyword and do nothing if they are equal. If the list is filtered by 张三 and the user types 丰 and deletes it again before the pause is over, the present lines refresh twice and the new ones not at all. The same check absorbs a text change to the empty string that SearchPanelView may send when it closes, because keyword is already empty by then.

Submit and close go through one helper, applyKeyword, which first cancels any waiting search, then stores the keyword and calls autoRefresh. The cancel is essential: without it, typing and closing the panel within the pause would clear the filter and then bring the typed text back a moment later. I leave out the equality check on this path on purpose, so submitting the same text again still reloads the list, as it does now, and serves as a way to ask for fresh results.

The waiting task is a Runnable on a Handler bound to the main looper, so it touches the list on the same thread as the listeners. It also holds the activity, so onDestroy has to remove it; otherwise leaving the screen in the middle of typing could call autoRefresh on a destroyed activity. I declare onDestroy public, which is legal whichever access the base class gives it.

The second half is showing why a row matched. The search hint promises name and phone, and bindItem puts contact.name and contact.getPhone() into two text views as plain text. A search for a few digits therefore returns rows in which the user has to find the digits alone. Colouring the matched stretch in both views answers the question on sight, and it needs only the platform's span classes.

The holder is static and recycled, so a keyword passed to its constructor once, like role, would go stale at the next search. I give it a small KeywordSource that it asks on every bind. What it returns is not keyword itself but shownKeyword, which onContacts updates from the keyword of the last request just before handing over the page. Rows bound between a new request and its answer thus keep the highlight of the filter they were loaded with. If two requests overlap, an older answer could briefly be marked with the newer keyword; the callback carries no keyword to tell them apart, and the effect is limited to colour until the next answer arrives.

For names the match ignores letter case and marks every occurrence. With the name "Anna Hanson" and the keyword "an", the present lines show plain text, while the new ones colour positions 0 to 2 and 6 to 8, the end being exclusive. Whether the server itself ignores case has yet to be checked, but if it doesn't, the extra colour does no harm. With an empty keyword, or no name, the value goes to the view untouched, so an unfiltered list looks as it does today.

Phone numbers need more care because they may be written in groups. For "138-0013-8000" and the keyword "13800" a plain text search finds nothing, since a dash stands after the 8. I strip spaces and dashes from the keyword and skip them while walking through the number, so the match runs from 0 to 6 and colours "138-00". A match has to start on a character that is not a separator, so no leading dash is coloured. A keyword made only of dashes reduces to nothing and returns the number as it is, and a keyword such as 张 never matches a digit, so a name search leaves the phone alone.

None of this touches what is sent: requestContacts receives the same role, keyword and page numbers, and the keyword keeps whatever spaces the user types. ContactFragment opens this screen through start with a role and an add flag, and that call is unaffected. The holder's constructor does gain a parameter, but it is package-private and probably used only by this adapter. The opening comment, which says that every keyword change triggers autoRefresh, has to be corrected with the behaviour.

Tests should pin down the timing first: several changes inside the pause give one refresh with the last text, a change that returns to the current filter gives none, and submit or close during the pause gives exactly one refresh that no late one follows. Destroying the activity during the pause should give none. For the highlighting I would check the span ranges of the two examples above, a keyword that occurs nowhere, an empty keyword, and a keyword of dashes only. The matching methods are static and take plain text, so they can be exercised without starting the screen.

@@ -3,14 +3,22 @@
  * start packs the role and the add flag into a bundle under "default_bundle_key", and onCreate
  * reads them back through getBundle. onCreate then creates a ContactListLoader with this activity
  * as its view and sets up search. The base list class calls loadData with the items already
- * loaded, and the loader answers through onContacts or showError. Every keyword change triggers
- * autoRefresh, and each row opens a detail screen chosen by the role.
+ * loaded, and the loader answers through onContacts or showError. Typing in the search box
+ * triggers autoRefresh once the text has rested for a moment, while submitting or closing the
+ * search does so at once. Each row highlights the keyword it was found by and opens a detail
+ * screen chosen by the role.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +45,11 @@
 public class ContactListActivity extends ListRefreshActivity implements ContactListCallbacks.ContactListView {
 
     /**
+     * How long the typed text must rest before the list is searched with it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    /**
      * Created in onCreate only after role has been read, and loadData relies on it being set.
      */
     private ContactListLoader presenter;
@@ -47,6 +60,38 @@
      * The empty string means no filter, and it is sent with every page request.
      */
     private String keyword = "";
+    /**
+     * The text in the search box while it waits to become the keyword. It is kept apart so that
+     * a page loaded during the wait still uses the filter of the rows above it.
+     */
+    private String typedKeyword = "";
+    /**
+     * The keyword of the last page request.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword the rows in the list were loaded with, and the one they highlight.
+     */
+    private String shownKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new refresh.
+            if (!TextUtils.equals(typedKeyword, keyword)) {
+                applyKeyword(typedKeyword);
+            }
+        }
+    };
+
+    private final KeywordSource shownKeywordSource = new KeywordSource() {
+        @Override
+        public String getKeyword() {
+            return shownKeyword;
+        }
+    };
 
     /**
      * The role must be "consignor", "consignee", "company", "employee" or "driver" for the add
@@ -125,6 +170,8 @@
      */
     @Override
     public void loadData(ArrayList<?> listData, int itemPerPage) {
+        // Remembered so that onContacts knows which keyword the answer belongs to.
+        requestedKeyword = keyword;
         // next page number follows from the count of items already loaded
         presenter.requestContacts(role, keyword, listData.size() / itemPerPage + 1, itemPerPage);
     }
@@ -138,6 +185,8 @@
                 // without reaching back into the activity.
                 return new ContactViewHolder(
                         role,
+                        // Asked on every bind, because the keyword changes while holders live on.
+                        shownKeywordSource,
                         LayoutInflater.from(ContactListActivity.this)
                                 .inflate(R.layout.ass_list_item_contact, parent, false)
                 );
@@ -159,6 +208,13 @@
         firstLoad = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its pause must not refresh a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     private SearchPanelView searchPanel;
 
     private void initSearch() {
@@ -171,25 +227,22 @@
             @Override
             public boolean onClose() {
                 // Closing the panel clears the filter and refreshes the whole list.
-                keyword = "";
-                autoRefresh();
+                applyKeyword("");
                 return false;
             }
         });
         searchPanel.setOnQueryTextListener(new SearchPanelView.OnQueryTextListener() {
             @Override
             public boolean onQuerySubmit(String query) {
-                keyword = query;
-                autoRefresh();
+                // A submit never waits, and it refreshes even when the text is unchanged.
+                applyKeyword(query);
                 return false;
             }
 
             @Override
             public boolean onQueryChange(String newText) {
-                // Each text change, and not only a submit, stores the keyword and calls
-                // autoRefresh, so every keystroke starts a new refresh.
-                keyword = newText;
-                autoRefresh();
+                // A text change only starts the wait, so quick typing ends in one refresh.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -199,12 +252,34 @@
     }
 
     /**
+     * Searches with the text after SEARCH_DELAY_MS, unless another change, a submit or a close
+     * comes first.
+     */
+    private void scheduleSearch(String text) {
+        typedKeyword = text;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Makes the text the current filter and refreshes the list at once.
+     */
+    private void applyKeyword(String text) {
+        // A waiting search would otherwise bring back older text after this one.
+        searchHandler.removeCallbacks(searchTask);
+        keyword = text;
+        autoRefresh();
+    }
+
+    /**
      * Stays true until the first onResume has run.
      */
     private boolean firstLoad = true;
 
     @Override
     public void onContacts(ArrayList<ContactForList> data, boolean isLastPage) {
+        // Set before the rows are bound, so that they highlight the keyword they were found by.
+        shownKeyword = requestedKeyword;
         // The page and isLastPage are passed on unchanged to the base list handling.
         onDataLoaded(data, isLastPage);
     }
@@ -214,6 +289,123 @@
         showTips(info);
     }
 
+
+    /**
+     * Tells a row which keyword the list is showing at the moment it is bound.
+     */
+    interface KeywordSource {
+        String getKeyword();
+    }
+
+    /**
+     * Colours the parts of a name or phone number that match the keyword. Text without a match,
+     * and any text under an empty keyword, keeps its plain look.
+     */
+    static class KeywordHighlighter {
+        /**
+         * The orange that the first head background uses as well.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFA8919;
+
+        /**
+         * Marks every occurrence of the keyword, ignoring letter case.
+         */
+        static CharSequence highlightName(CharSequence name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+
+            String text = name.toString();
+            int length = keyword.length();
+            SpannableString styled = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    mark(styled, start, start + length);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Marks every occurrence of the keyword, ignoring separators on both sides: "13800"
+         * marks "138-00" in "138-0013-8000".
+         */
+        static CharSequence highlightPhone(CharSequence phone, String keyword) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keyword)) {
+                return phone;
+            }
+
+            String wanted = removeSeparators(keyword);
+            // A keyword of separators only has nothing left to look for.
+            if (wanted.isEmpty()) {
+                return phone;
+            }
+
+            String text = phone.toString();
+            SpannableString styled = new SpannableString(text);
+            int start = 0;
+            while (start < text.length()) {
+                int end = findPhoneMatchEnd(text, start, wanted);
+                if (end > start) {
+                    mark(styled, start, end);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Returns the exclusive end of a match that begins exactly at start, or -1 without one.
+         */
+        private static int findPhoneMatchEnd(String text, int start, String wanted) {
+            // A match never begins with a separator, so none is coloured in front of it.
+            if (isSeparator(text.charAt(start))) {
+                return -1;
+            }
+
+            int matched = 0;
+            for (int i = start; i < text.length(); i++) {
+                char current = text.charAt(i);
+                if (isSeparator(current)) {
+                    continue;
+                }
+                if (current != wanted.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == wanted.length()) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static String removeSeparators(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSeparator(text.charAt(i))) {
+                    builder.append(text.charAt(i));
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == ' ' || c == '-';
+        }
+
+        private static void mark(SpannableString styled, int start, int end) {
+            // Each stretch needs its own span, because setting the same one again would move it.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Holder for one contact row, whose role is fixed when it is created and decides which detail
@@ -230,10 +422,12 @@
         View mVDivider;
 
         private String role;
-
-        ContactViewHolder(String role, View itemView) {
+        private KeywordSource keywordSource;
+
+        ContactViewHolder(String role, KeywordSource keywordSource, View itemView) {
             super(itemView);
             this.role = role;
+            this.keywordSource = keywordSource;
             ButterKnife.bind(this, itemView);
         }
 
@@ -244,8 +438,9 @@
             // The head shows the name shortened to length 1 by NumberUtils.abbreviate, while the
             // full name goes to the name view.
             mTvHead.setText(NumberUtils.abbreviate(contact.name, 1));
-            mTvName.setText(contact.name);
-            mTvPhone.setText(contact.getPhone());
+            String keyword = keywordSource.getKeyword();
+            mTvName.setText(KeywordHighlighter.highlightName(contact.name, keyword));
+            mTvPhone.setText(KeywordHighlighter.highlightPhone(contact.getPhone(), keyword));
 
             // Only the last row hides its divider: with 5 rows, position 4 equals totalCount - 1.
             mVDivider.setVisibility(position == totalCount - 1 ? View.GONE : View.VISIBLE);
